The Boyz codex page can only be turned by clicking the small back and next buttons in the bottom corners. Anyone reading through the codex has to move the mouse to a corner for every page, even though the screen already listens to the keyboard for closing. Reading the pages from the keyboard should be possible: the left arrow key should act exactly like the back button and the right arrow key exactly like the next button, with the same server message and local action. Escape and all other keys should behave as they do today.

The screen's key handler, m_7933_, checks a single key today. Code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, and every other key goes to super.m_7933_. Page turning exists only inside the two button lambdas built in m_7856_. Each lambda sends an OCodexPage7ButtonMessage to the server through UltimatewarhammermodMod.PACKET_HANDLER and then calls OCodexPage7ButtonMessage.handleButtonAction locally with the same index and the stored x, y, z. Index 0 is back and index 1 is next. Nothing maps a key to those actions, so the page can only be turned with the mouse.

The behaviour I want is narrow. Left arrow does exactly what a click on button_back does, right arrow does exactly what a click on button_next does, and escape and every other key behave as before. "Exactly" matters here. The server must get the same message with the same index, and the local handleButtonAction call must happen too, because that pairing is what the header comment promises for a press.

Copying the two-line send-and-handle body into the key handler would leave four copies of the same pair. Any later change to how a press is dispatched would then have to be made in four places. I will move the pair into one private method, pressButton, which takes the index and does both calls with the screen's x, y, z and entity. Both lambdas call it, and so do the two new key branches. Clicks and keys then cannot drift apart. The lambdas still pass the same index values, so a click sends the same message it sends now.

The bare numbers 0 and 1 also matter more once they appear in the key handler. The existing comment in m_7856_ already warns that this page uses 0 for back and 1 for next, the reverse of the previous page, so the handler has to read the index page by page. I will add BUTTON_BACK and BUTTON_NEXT constants to make that mapping visible wherever an index is passed. I will add KEY_ESCAPE, KEY_RIGHT and KEY_LEFT for 256, 262 and 263, which are the GLFW codes for escape, right arrow and left arrow. The escape check keeps its meaning and only reads a name instead of a literal.

I considered making the key branches call the buttons' own press handling instead of a shared method, but the file has no call that does that, and I want to stay with calls it already makes. I also considered page up and page down as well as the arrows. The arrows match the left and right placement of the two buttons, one at f_97735_ + 4 and one at f_97735_ + 230, so that is the natural pairing and I will keep the change to it.

Here is what the new lines produce for concrete keys. Key 263 today goes to super.m_7933_(263, b, c) and no message is sent. With the change it calls pressButton(0), which sends new OCodexPage7ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and returns true. Key 262 does the same with index 1 and also returns true. Key 256 still calls m_6915_ and returns true. A letter key such as 65 matches none of the three branches and still reaches super.m_7933_ unchanged.

There is one tradeoff. Because the arrow keys now return true before super runs, whatever the base screen did with arrows no longer happens on this page. That is probably keyboard focus movement between widgets. There are only two buttons, Tab probably still moves focus, and turning the page is the more useful meaning here, so I accept it. Key repeat is another point. If the platform delivers repeat presses to m_7933_, which it probably does, holding an arrow key could step through several pages in a row, since each press runs the page action again. That is the same as clicking repeatedly and needs no special handling in this file.

The comments have to stay true. The header says a press sends the message and calls handleButtonAction locally, so it now has to mention the arrow keys as well. The comment inside m_7933_ describes only key code 256, so it has to cover all three keys and say which ones are consumed. The comment in m_7856_ about index order still holds, and I will tie it to the new constants and note that the arrow keys follow the same indices. The guistate entries stay as they are. The buttons are built, stored under the same keys and added with m_142416_ exactly as now, and nothing outside this screen sees any difference except new traffic when arrows are pressed. The screen registration still uses the three-argument constructor, which I leave untouched.

A test should pin down three things for this screen. m_7933_ with 263 produces index 0 and returns true. m_7933_ with 262 produces index 1 and returns true. A click on each button produces the same index as its arrow key. It should also confirm that 256 still closes through m_6915_ and that an unrelated key still returns super's result, so the existing behaviour is shown to be preserved.

The result is one dispatch path with named indices and key codes. The arrow branches sit in the same key method beside the existing escape branch, and both buttons are built and registered exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a 280 by 200 codex page with a unit picture, stat labels and back and next buttons. The
  * constructor takes the level, x, y, z and player from the OCodexPage7Menu. The menu's static
- * guistate map receives the built buttons. A press both sends an OCodexPage7ButtonMessage to the
- * server and calls handleButtonAction locally with the same index and position.
+ * guistate map receives the built buttons. A press of a button, or of the left or right arrow key,
+ * both sends an OCodexPage7ButtonMessage to the server and calls handleButtonAction locally with
+ * the same index and position.
  */
 package net.mcreator.ultimatewarhammermod.client.gui;
 
@@ -33,6 +34,13 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/** Button indices carried by OCodexPage7ButtonMessage on this page. */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
+	/** Key codes for the escape, right arrow and left arrow keys. */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public OCodexPage7Screen(OCodexPage7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,10 +82,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and is consumed by returning true; other
-		// keys fall through to super.
-		if (key == 256) {
+		// Escape calls m_6915_ on f_96541_.f_91074_. The left and right arrow keys turn the page
+		// like the back and next buttons. All three are consumed by returning true; other keys
+		// fall through to super.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			pressButton(BUTTON_BACK);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			pressButton(BUTTON_NEXT);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -105,21 +122,29 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// On this page index 0 is back and 1 is next, the reverse of OCodexPage6Screen, so the
-		// handler must read the index per page.
+		// On this page index 0 (BUTTON_BACK) is back and 1 (BUTTON_NEXT) is next, the reverse of
+		// OCodexPage6Screen, so the handler must read the index per page. The arrow keys in
+		// m_7933_ use the same indices.
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.o_codex_page_7.button_back"), e -> {
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new OCodexPage7ButtonMessage(0, x, y, z));
-			OCodexPage7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 176, 46, 20).m_253136_();
 		// Each m_7856_ call stores a fresh button under this key, replacing the previous one in
 		// the shared static map.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.o_codex_page_7.button_next"), e -> {
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new OCodexPage7ButtonMessage(1, x, y, z));
-			OCodexPage7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 230, this.f_97736_ + 176, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Sends the given button index to the server and runs the same action locally, exactly as a
+	 * click on the matching button does.
+	 */
+	private void pressButton(int index) {
+		UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new OCodexPage7ButtonMessage(index, x, y, z));
+		OCodexPage7ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
